A recording started from JavaScript has no upper bound on its length. If the page forgets to call stopRecording, or the user walks away, the microphone stays on and the audio keeps growing until something stops or cancels it.

startRecording should accept an optional maxDurationMs and end the recording by itself at that point. Zero or negative values are rejected. Listeners get a recordingLimitReached event with the audio path and duration, or an error. A later stopRecording still returns that audio once, marked limitReached, unless cancel or a new recording came first. Calls without maxDurationMs behave as today.

Today the length of a recording depends entirely on the page. startRecordingInternal reads sampleRateHz, calls recorder.start on the bridge executor and sets recordingActive. From then on, recorder.stop runs only in stopRecording and recorder.cancel only in cancel and handleOnDestroy. If the JavaScript side loses track of its state, nothing on the native side ends the recording until the plugin is destroyed.

A page can run its own setTimeout and call stopRecording, but that is weakest in exactly the cases that matter. A web view may throttle its timers in the background, and a page reload removes the timer together with the rest of the page state. The plugin owns the recorder, so the limit belongs here.

The limit has to be optional. Existing callers pass no maxDurationMs, and some probably rely on long dictation, so a built-in default would cut their audio short. When the value is absent no timer is created, and stopRecording resolves with just audioPath and durationMs as it does now. The plugin is registered by its class in MainActivity, and neither the class name nor its constructor changes.

Validation follows sampleRateHz: a value of zero or below is rejected before the executor hop, with a message of the same shape. Take a call with maxDurationMs set to 0. The present code never reads that key, so the recording simply starts and runs without a bound. With the new check the call is rejected with "maxDurationMs must be greater than 0" and the recorder is never touched.

The main design question is how the page gets the audio when the plugin ends the recording. An event alone is not enough, because a page without a listener would lose the file, and its later stopRecording would be rejected with "No active recording". That would punish the user for pressing stop a second too late. So I keep the result in limitedRecording, and stopRecording hands it out once. The event serves pages that want to react immediately.

For a concrete case, take maxDurationMs of 60000 and a user who presses stop after five minutes. The present code records the whole time and returns a durationMs of roughly 300000. With the limit, recordingLimitReached fires after about a minute with audioPath, a durationMs near 60000 and limitReached set to true. The stopRecording call at five minutes then resolves with that same object, and another stopRecording after it is rejected with "No active recording".

Both ways of ending a recording need the same work: call recorder.stop, build the result and reset recordingActive even when the stop throws. I move that into finishRecording and put the reset in a finally block, so a broken recorder still does not block later starts. The rejection text "Failed to stop recording" stays in stopRecording, so callers see the same message on failure.

For the clock I use java.util.Timer, with one daemon timer per limited recording. A Handler on the main looper would also work, but a field holding one would tie the construction of the plugin to the Android runtime, which is awkward for plain JVM tests. The timer thread does no recorder work itself. It only posts a task to the bridge, so the limit goes through the same executor as the start and stop tasks.

That hop creates a race that I have to handle. The timer can fire and queue its task just after a stopRecording task has been queued, and a new recording may even have begun before the limit task runs. Without a check, the old limit would end the new recording. Because each limited recording has its own Timer, stopAtLimit can compare the timer that fired with recordingLimitTimer and return when they differ. finishRecording clears that field first, so a normal stop also disarms a limit task that is already waiting. In the opposite order the limit task runs first, and the waiting stopRecording task finds limitedRecording and resolves with it.

The order of the writes also matters, since stopRecording makes its early check before the executor hop. finishRecording stores limitedRecording before the finally block sets recordingActive to false. The early check reads recordingActive first and limitedRecording second, so it cannot find both empty while the limit is completing. Both new fields are volatile, for the same reason that recordingActive is. When a recording starts, recordingActive becomes true before the old result is dropped, which keeps the check consistent in that direction too.

The kept result needs a clear end of life. A new recording replaces it, but only after recorder.start has returned, so a failed start does not discard audio the user could still collect. cancel drops it as well, because a page that cancels does not expect the next stopRecording to return old audio. I do not delete the file in either case, since a listener may already have its path from the event and be using it.

cancel disarms the timer only after recorder.cancel has succeeded. If recorder.cancel throws, recordingActive stays true as it does today, and the limit remains armed as a last safeguard. handleOnDestroy clears the timer without conditions, because no timer thread should outlive the plugin. A limit task already queued at that point finds that its timer is no longer the current one and returns.

If recorder.stop throws at the limit, there is no pending call to reject. In that case the event carries an error text instead of the audio fields, so the page learns that the recording is over and failed. Nothing is kept, and a later stopRecording is rejected because no recording is active. The limit is also not exact to the millisecond. It counts from the moment recorder.start returns, and the stop waits behind whatever already occupies the executor, so a long task there can let the recording run over. The durationMs value comes from the recorder and is what the page should trust.

Tests should use a short limit and check that the event arrives with limitReached, that the first stopRecording afterwards resolves with the same audioPath, and that the second is rejected. They should also check that stopping early and starting an unlimited recording leaves the new one running past the old limit, and that cancel after the limit makes stopRecording reject. A plain start and stop should produce a result with no limitReached key, and a maxDurationMs of 0 or -1 should be rejected without starting the recorder.

@@ -5,6 +5,8 @@
  * manifest, and it reports progress through "modelDownloadProgress" events. Recording and
  * transcription run on the bridge executor. recordingActive tracks whether the recorder sits
  * between start and stop, and cancel sets downloadCancelRequested, which a running download polls.
+ * A recording started with maxDurationMs ends by itself at that limit. It is announced through a
+ * "recordingLimitReached" event, and its audio is kept for the next stopRecording call.
  * load must run first, since it initialises the three lateinit collaborators every method uses.
  */
 package com.example.dictation.plugins
@@ -20,7 +22,9 @@
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.File
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 
 /**
@@ -47,6 +51,17 @@
      */
     @Volatile
     private var recordingActive = false
+    /**
+     * Fires when the current recording reaches its maxDurationMs, and is null without a limit.
+     */
+    @Volatile
+    private var recordingLimitTimer: Timer? = null
+    /**
+     * The result of a recording that ended at its limit. It is kept until stopRecording collects
+     * it, or until cancel or a new recording drops it.
+     */
+    @Volatile
+    private var limitedRecording: JSObject? = null
     /**
      * Lets only one ensureModel body run at a time, and it is claimed with getAndSet inside the
      * worker thread.
@@ -191,12 +206,22 @@
             return
         }
 
+        // Without maxDurationMs the recording runs until stopRecording or cancel.
+        val maxDurationMs = call.getInt("maxDurationMs")
+        if (maxDurationMs != null && maxDurationMs <= 0) {
+            call.reject("maxDurationMs must be greater than 0")
+            return
+        }
+
         bridge.execute {
             try {
                 recorder.start(sampleRateHz)
                 // The flag is set only after recorder.start returns, so a throwing start leaves it
                 // false.
                 recordingActive = true
+                // Audio kept from an earlier limited recording is dropped once a new one runs.
+                limitedRecording = null
+                scheduleRecordingLimit(maxDurationMs)
 
                 val result = JSObject()
                 result.put("ok", true)
@@ -210,27 +235,81 @@
 
     @PluginMethod
     fun stopRecording(call: PluginCall) {
-        if (!recordingActive) {
+        if (!recordingActive && limitedRecording == null) {
             call.reject("No active recording")
             return
         }
 
         bridge.execute {
             try {
-                // recorder.stop yields the recorded file path and its duration in milliseconds.
-                val (audioPath, durationMs) = recorder.stop()
-                recordingActive = false
-
-                val result = JSObject()
-                result.put("audioPath", audioPath)
-                result.put("durationMs", durationMs)
+                // A recording that already ended at its limit is handed out here, and only once.
+                val result = limitedRecording ?: finishRecording(limitReached = false)
+                limitedRecording = null
                 call.resolve(result)
             } catch (ex: Exception) {
-                // The flag is reset even on failure, so a broken recorder does not block later
-                // startRecording calls.
-                recordingActive = false
                 call.reject("Failed to stop recording: ${ex.message}", ex)
             }
+        }
+    }
+
+    /**
+     * Stops the recorder and builds the result for JavaScript. With limitReached the result is
+     * also kept in limitedRecording, before recordingActive is reset, so that stopRecording always
+     * finds one of the two.
+     */
+    private fun finishRecording(limitReached: Boolean): JSObject {
+        clearRecordingLimit()
+        try {
+            // recorder.stop yields the recorded file path and its duration in milliseconds.
+            val (audioPath, durationMs) = recorder.stop()
+
+            val result = JSObject()
+            result.put("audioPath", audioPath)
+            result.put("durationMs", durationMs)
+            if (limitReached) {
+                result.put("limitReached", true)
+                limitedRecording = result
+            }
+            return result
+        } finally {
+            // The flag is reset even on failure, so a broken recorder does not block later
+            // startRecording calls.
+            recordingActive = false
+        }
+    }
+
+    private fun scheduleRecordingLimit(maxDurationMs: Int?) {
+        clearRecordingLimit()
+        if (maxDurationMs == null) {
+            return
+        }
+
+        val timer = Timer("whisper-recording-limit", true)
+        recordingLimitTimer = timer
+        timer.schedule(maxDurationMs.toLong()) {
+            bridge.execute { stopAtLimit(timer) }
+        }
+    }
+
+    private fun clearRecordingLimit() {
+        recordingLimitTimer?.cancel()
+        recordingLimitTimer = null
+    }
+
+    private fun stopAtLimit(timer: Timer) {
+        // The recording this timer belongs to may have ended while the task was queued, and a
+        // newer recording must not be stopped by it.
+        if (recordingLimitTimer !== timer || !recordingActive) {
+            return
+        }
+
+        try {
+            notifyListeners("recordingLimitReached", finishRecording(limitReached = true))
+        } catch (ex: Exception) {
+            // There is no call to reject here, so the event carries the failure.
+            val failure = JSObject()
+            failure.put("error", "Failed to stop recording: ${ex.message}")
+            notifyListeners("recordingLimitReached", failure)
         }
     }
 
@@ -306,7 +385,10 @@
                 if (recordingActive) {
                     recorder.cancel()
                     recordingActive = false
+                    clearRecordingLimit()
                 }
+                // Audio kept from a recording that ended at its limit is no longer handed out.
+                limitedRecording = null
 
                 // The flag is set even when no download runs, and the next ensureModel clears it
                 // before starting. cancel resolves ok whether or not anything was active.
@@ -328,6 +410,7 @@
         if (this::engine.isInitialized) {
             engine.close()
         }
+        clearRecordingLimit()
         if (this::recorder.isInitialized && recordingActive) {
             recorder.cancel()
         }
